The profile edit screen treats the form as changed the moment anything is touched and never takes that back. Typing a name and then restoring it, or picking the gender already shown, still triggers the "leave without saving?" question. The Save button is always active, even before the profile has loaded or when nothing differs. The exit question offers no way to save.

Wanted behaviour:
- The screen knows whether the form really differs from the loaded profile.
- Save is enabled only then, and the exit question appears only then.
- The exit question also lets the user save.
- A picked photo that cannot be read no longer replaces the current avatar.

Today the screen records unsaved work in a single boolean, isRemindSave. It starts false. The five watched EditTexts set it in afterTextChanged, both selection dialogs set it, and the photo, language and skills results in onActivityResult set it. Nothing ever clears it. back() checks only that flag. The comments already say so plainly: once the user edits something, the exit confirmation stays on until the screen closes, even when an edit restores the original text. This is a real usability gap. Fixing a typo and undoing it, opening the gender dialog and choosing the current label, or opening the photo picker and backing out without a selection all produce a prompt about changes that do not exist.

The save button has the matching problem in reverse. btn_right is wired in initParams and is clickable from the first frame, before loadData has filled anything. After loading it stays active when the form equals the server profile. Pressing it then runs verifyData, shows the loading indicator and sends an identical profile.

The real question is not "has an event fired" but "would saving send something different from what was loaded". The class already has a function that answers the second half: getRequestMap builds exactly what editUserInfo receives. So I keep a snapshot of that map, taken at the end of refreshUserData once every field has been set. "Changed" then means the current getRequestMap() no longer equals the snapshot. HashMap equality compares keys and values, which is what I want, including the optional keys. If the original summary was empty, the key is absent in both maps. If the user clears a summary that had text, the key disappears and the maps differ, which is correct because the request would differ.

I considered a separate snapshot of display values: label text, EditText contents and so on. That would drift from what is actually sent. It would also need its own rules for the gender and experience labels, which getRequestMap already turns into codes. Reusing the request map keeps one definition of the form's content and makes "dirty" mean exactly "a save would send different data". I also considered keeping the boolean and resetting it on some events. That cannot detect an edit typed back to its original value without a comparison anyway, so the boolean goes away entirely and originalState takes its place.

A small helper, hasUnsavedChanges, returns false while originalState is null, which means before the profile has loaded. Otherwise it returns the negated equality. A second helper, refreshSaveState, sets btn_right enabled or disabled from that result and dims it with setAlpha so the state is visible. Every place that used to write isRemindSave = true now calls refreshSaveState instead. That covers afterTextChanged, the gender and experience dialog callbacks, and the photo, language and skills branches of onActivityResult. In the two dialogs the call has to come after setText, not before as the flag assignment was, because the comparison reads the text. initParams also calls it right after setting the button label, so the button starts disabled. refreshUserData takes the snapshot after the text watchers are attached and then refreshes once.

The exit question also gains a neutral Save button. For that to work, the save flow has to leave onClick and move into its own method, saveProfile, which both the toolbar case and the dialog call. That flow is verifyData, showLoading, then updateUserData directly or updateUserIcon first, depending on whether url_pic is empty, "0", an http address or a local path. Its behaviour does not change. If verifyData fails from the dialog, the toast appears, the dialog is already gone and the user stays on the form. If the update succeeds, updateUserData closes the screen as before. If it fails, only the indicator is dismissed and the form stays. Confirm keeps closing without saving, and the negative button keeps its null listener. Several comments name onClick as the place that shows the loading indicator or reads url_pic. I point them at saveProfile so they stay true.

The photo branch needs attention once the form is compared. Today it writes the selected path into url_pic before decoding. If BitmapToByte returns null or an empty array, it shows tips_Error and returns. url_pic then still holds the unreadable path, and a later save would try updateUserIcon on it and fail again. Under the comparison that bad path would also count as a change and enable Save. So I decode the path into a local variable first and assign url_pic only when the bytes are usable. On failure the previous avatar value and the save state stay as they were. An empty selection no longer marks anything. It just re-checks, which leaves a clean form clean.

Two examples show the difference. Suppose the loaded first name is "Anna". The user deletes the last letter and types it back. Under the present code afterTextChanged fires twice, isRemindSave becomes true, and back() shows the dialog. Under the new code the first keystroke makes getRequestMap() carry firstName "Ann", so Save enables. The second restores "Anna", the maps are equal again, Save disables, and back() closes straight away.

In the second example the profile loads with gender "2", so the field shows the label at index 1. The user opens the dialog and picks that same label. Today isRemindSave becomes true. With the comparison, getRequestMap still maps the label back to "2", so nothing changes.

Some edge cases follow from the comparison. Testimonials are not in the request map, and they should not be: removals go to the server immediately, and results from the testimonial screen are merged locally without the flag today. The phone field is filled but never sent, so it does not affect the state either. The language picker returns its own list, and its order probably follows the picker rather than the server. Reselecting the same languages in a different order then yields a different "language" string, which counts as a change. That is honest, because the request would differ.

If the upload succeeds but updateUserData fails, url_pic now holds the uploaded http address, which differs from the snapshot. Save stays enabled, and a second press skips the upload, as it does now. A text change on an EditText that is not watched, the phone field, still triggers nothing.

Performance is not a concern. getRequestMap runs once per keystroke in the five watched fields. It reads a few views and two small string arrays and joins two short lists. The permission check in loadData still runs after refreshUserData and can close the screen. Taking the snapshot first does not interfere with that.

A test should pin down five things. Save is disabled before loading and right after loading. Typing and then reverting a watched field leaves Save disabled, and back() closes without a dialog. A real change enables Save, and back() shows the dialog with three choices, where Save in that dialog sends the same map as the toolbar button. Choosing the already shown gender or experience label keeps the form clean. An undecodable photo path leaves url_pic at its previous value and the form clean.

The single caller keeps starting the screen the same way through start. Nothing public changes. The visible differences are the disabled Save state, the conditional exit question with its added Save choice, and the unreadable photo no longer replacing the avatar. The task names all of these.

@@ -1,8 +1,10 @@
 /*
  * Lets an agent edit their profile. loadData fetches the current profile, refreshUserData fills
  * the form and the in-memory lists, and picker screens send language, skill, photo and testimonial
- * changes back through onActivityResult. Text edits, picker results and dialog choices set
- * isRemindSave, which makes back() ask before closing. Saving first checks the three required
+ * changes back through onActivityResult. Once the profile has loaded, the request map is kept as
+ * a snapshot; text edits, picker results and dialog choices compare the form against it, so the
+ * save button is enabled and back() asks before closing only while the form really differs from
+ * what was loaded. The exit question also offers to save. Saving first checks the three required
  * fields. It then sends the form map directly, or, when url_pic holds a local file path, uploads
  * the image first and swaps in the returned URL before sending. Testimonial removals go to the
  * server straight away, while testimonials returned from the testimonial screen are merged into
@@ -85,23 +87,27 @@
     private MyRecyclerView recyclerView_testimonials;
     /**
      * Holds the server avatar from refreshUserData, null when there is none, or a local path from
-     * the photo selector. onClick reads its form to decide whether an upload must happen before
-     * saving.
+     * the photo selector. A picked photo that cannot be decoded never replaces it. saveProfile
+     * reads its form to decide whether an upload must happen before saving.
      */
     private String url_pic;
     /**
-     * Unsaved-changes flag. It is only ever set to true in this class, so once the user edits
-     * something the exit confirmation stays on until the screen closes.
-     */
-    private boolean isRemindSave = false;
-
-    /**
-     * Shared by the toolbar navigation and the hardware back key. The dialog cannot be dismissed
-     * by tapping outside it. Confirm closes the screen, and the negative button has a null
-     * listener, so it only closes the dialog.
+     * The request map as it stood right after refreshUserData filled the form. It stays null until
+     * the profile has loaded, and while it is null the form never counts as changed. Comparing the
+     * current request map against it means an edit that is typed back, or a picker that returns
+     * the same choice, leaves the form clean again.
+     */
+    private Map<String, String> originalState;
+
+    /**
+     * Shared by the toolbar navigation and the hardware back key. The question appears only while
+     * hasUnsavedChanges reports a difference from the loaded profile. The dialog cannot be
+     * dismissed by tapping outside it. Confirm closes the screen without saving, Save runs the
+     * same save chain as the toolbar button (which closes the screen on success and keeps the form
+     * on failure), and the negative button has a null listener, so it only closes the dialog.
      */
     private void back() {
-        if (isRemindSave) {
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(this)
                     .setMessage(BaseApplication.getResString(com.nzme.uikit.R.string.user_profile_edit_exit_tips))
                     .setCancelable(false)
@@ -111,6 +117,11 @@
                             baseFinish();
                             playCloseAnimation();
                         }
+                    }).setNeutralButton(BaseApplication.getResString(R.string.save), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProfile();
+                        }
                     }).setNegativeButton(BaseApplication.getResString(R.string.cancel), null).show();
         } else {
             baseFinish();
@@ -135,9 +146,11 @@
     }
 
     /**
-     * lastName, firstName and email are always put in the map; verifyData has already rejected
-     * empty values for them. Every other field is added only when non-empty, so a cleared job
-     * title or summary is left out rather than sent as an empty string.
+     * lastName, firstName and email are always put in the map; on the save path verifyData has
+     * already rejected empty values for them, while the change snapshot may hold them empty. Every
+     * other field is added only when non-empty, so a cleared job title or summary is left out
+     * rather than sent as an empty string. The same map serves as the snapshot, so the form counts
+     * as changed exactly when saving would send something different.
      */
     private Map<String, String> getRequestMap() {
         Map<String, String> map = new HashMap<>();
@@ -190,6 +203,45 @@
             builder.append(bean);
         }
         return builder.toString();
+    }
+
+    /**
+     * True once the profile has loaded and the request map built from the form no longer equals
+     * originalState. Before loading finishes there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalState == null) return false;
+        return !originalState.equals(getRequestMap());
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise so the
+     * disabled state is visible. Called after every form change and once the snapshot is taken.
+     */
+    private void refreshSaveState() {
+        boolean changed = hasUnsavedChanges();
+        btn_right.setEnabled(changed);
+        btn_right.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the toolbar save button and the Save choice of the exit question. url_pic that is
+     * empty, "0" or starts with "http" goes straight to updateUserData. Any other value is treated
+     * as a local path and uploaded first through updateUserIcon.
+     */
+    private void saveProfile() {
+        if (verifyData() == false) return;
+        showLoading();
+        if (TextUtils.isEmpty(url_pic) || url_pic.startsWith("http") || TextUtils.equals(url_pic, "0")) {
+            updateUserData();
+        } else {
+            try {
+                updateUserIcon();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
+            }
+        }
     }
 
     /**
@@ -291,14 +343,18 @@
             findViewById(com.alrolix.house.R.id.user_profile_edit_btn_testimonials_add).setVisibility(View.VISIBLE);
         }
         // The summary is rendered from HTML into styled text. The text watchers below are attached
-        // only after every setText call, so filling the form from the server does not set
-        // isRemindSave.
+        // only after every setText call, and the snapshot is taken only after that, so filling the
+        // form from the server never counts as a change.
         setText(com.alrolix.house.R.id.user_profile_edit_et_summary, Html.fromHtml(bean.getAgent().getSummary()));
         ((EditText) findViewById(com.alrolix.house.R.id.user_profile_edit_et_firstName)).addTextChangedListener(this);
         ((EditText) findViewById(com.alrolix.house.R.id.user_profile_edit_et_lastName)).addTextChangedListener(this);
         ((EditText) findViewById(com.alrolix.house.R.id.user_profile_edit_et_email)).addTextChangedListener(this);
         ((EditText) findViewById(com.alrolix.house.R.id.user_profile_edit_et_summary)).addTextChangedListener(this);
         ((EditText) findViewById(com.alrolix.house.R.id.user_profile_edit_et_jobTitle)).addTextChangedListener(this);
+        // Everything the server sent is now on screen, so this is the baseline the form is
+        // compared against from here on.
+        originalState = getRequestMap();
+        refreshSaveState();
     }
 
     /**
@@ -314,7 +370,7 @@
     }
 
     /**
-     * Assumes onClick has shown the loading indicator. On success the screen closes with a toast.
+     * Assumes saveProfile has shown the loading indicator. On success the screen closes with a toast.
      * On failure only the indicator is dismissed, so the user stays on the form with their edits.
      */
     private void updateUserData() {
@@ -364,7 +420,7 @@
                 }
             });
         } else {
-            // The loading indicator shown by onClick is dismissed on this path.
+            // The loading indicator shown by saveProfile is dismissed on this path.
             dismissLoading();
             ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
         }
@@ -401,12 +457,12 @@
     }
 
     /**
-     * Any change in the five watched EditTexts marks the form as changed, even one that restores
-     * the original text.
+     * Any change in the five watched EditTexts re-checks the form against the loaded snapshot, so
+     * typing the original text back makes the form clean again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        isRemindSave = true;
+        refreshSaveState();
     }
 
     @Override
@@ -430,6 +486,9 @@
     @Override
     protected void initParams() {
         btn_right.setText(BaseApplication.getResString(R.string.save));
+        // The snapshot does not exist yet, so this starts the save button disabled until the
+        // profile has loaded and something has been changed.
+        refreshSaveState();
         getWindow().setBackgroundDrawableResource(com.nzme.uikit.R.color.colorWhite);
         recyclerView_testimonials.setVertical();
         recyclerView_testimonials.addVerticalItemDecoration(BaseApplication.getResColor(com.nzme.uikit.R.color.colorLine), 1, ScreenUtil.getPxByDp(15));
@@ -545,23 +604,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected path is used. If it cannot be decoded into bytes, an error toast
-        // is shown and the method returns before isRemindSave is set. An empty selection still
-        // sets isRemindSave.
+        // Only the first selected path is used. It is decoded before it replaces url_pic, so a
+        // path that cannot be turned into bytes shows an error toast and leaves the previous avatar
+        // and the save state as they were. An empty selection changes nothing, so re-checking the
+        // save state then keeps a clean form clean.
         if (resultCode == PhotoSelectorActivity.PhotoSelectorCallBack && data != null) {
             ArrayList<String> select = data.getStringArrayListExtra("list");
             if (select != null && select.size() >= 1) {
-                url_pic = null;
-                url_pic = select.get(0);
-
-                byte[] datas = ImageUtil.BitmapToByte(url_pic, 150f);
+                String path = select.get(0);
+
+                byte[] datas = ImageUtil.BitmapToByte(path, 150f);
                 if (datas == null || datas.length == 0) {
                     ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
                     return;
                 }
+                url_pic = path;
                 Glide.with(this).load(datas).into(pic_user);
             }
-            isRemindSave = true;
+            refreshSaveState();
         } else if (resultCode == 2 && getIntent() != null) {
             List<LanguageBean> newList = (List<LanguageBean>) data.getSerializableExtra("list");
             if (newList == null || newList.isEmpty()) return;
@@ -576,7 +636,7 @@
                 builder.append(select.getLabel());
             }
             setText(com.alrolix.house.R.id.user_profile_edit_tv_language, builder);
-            isRemindSave = true;
+            refreshSaveState();
         } else if (resultCode == 8 && data != null) {
             List<SkillsBean> newList = (List<SkillsBean>) data.getSerializableExtra("list");
             if (newList == null || newList.isEmpty()) return;
@@ -592,7 +652,7 @@
                 builder.append(select.getLabel());
             }
             setText(com.alrolix.house.R.id.user_profile_edit_tv_skills, builder);
-            isRemindSave = true;
+            refreshSaveState();
         } else if (resultCode == 7 && getIntent() != null) {
             UserInfoTestimonialsBean newBean = (UserInfoTestimonialsBean) data.getSerializableExtra("bean");
             if (newBean == null) return;
@@ -609,25 +669,14 @@
     }
 
     /**
-     * On save, url_pic that is empty, "0" or starts with "http" goes straight to updateUserData.
-     * Any other value is treated as a local path and uploaded first through updateUserIcon.
+     * The save button hands over to saveProfile, which the exit question also uses. The button is
+     * only clickable while refreshSaveState has found a difference from the loaded profile.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.nzme.uikit.R.id.toolbar_common_right_tv:
-                if (verifyData() == false) return;
-                showLoading();
-                if (TextUtils.isEmpty(url_pic) || url_pic.startsWith("http") || TextUtils.equals(url_pic, "0")) {
-                    updateUserData();
-                } else {
-                    try {
-                        updateUserIcon();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(com.nzme.uikit.R.string.tips_Error);
-                    }
-                }
+                saveProfile();
                 break;
             case com.alrolix.house.R.id.user_profile_edit_pic_user:
                 PhotoSelectorActivity.start(getContext(), false, 0);
@@ -638,8 +687,8 @@
                 new AlertDialog.Builder(this).setTitle(com.nzme.uikit.R.string.user_profile_edit_gender).setItems(BaseApplication.getResArrayString(com.nzme.uikit.R.array.profileUserGender), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isRemindSave = true;
                         setText(com.alrolix.house.R.id.user_profile_edit_tv_gender, BaseApplication.getResArrayString(com.nzme.uikit.R.array.profileUserGender)[which]);
+                        refreshSaveState();
                     }
                 }).show();
                 break;
@@ -652,8 +701,8 @@
                 new AlertDialog.Builder(this).setTitle(com.nzme.uikit.R.string.user_profile_service_information_experience).setItems(BaseApplication.getResArrayString(com.nzme.uikit.R.array.profileUserExperience), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isRemindSave = true;
                         setText(com.alrolix.house.R.id.user_profile_edit_tv_experience, BaseApplication.getResArrayString(com.nzme.uikit.R.array.profileUserExperience)[which]);
+                        refreshSaveState();
                     }
                 }).show();
                 break;
